The list overlay prepares two complete lists on every launch although only one is ever displayed, and an unrecognised type displays neither. The age and count pickers repeat the same tap handling, and each way of answering closes the screen on its own terms. As a result, a quick second tap while the overlay is closing can send the caller a second answer. Rework the screen so that each launch prepares only the list it shows and answering works the same way in every mode, with at most one answer per opening. The launch calls, event types and row contents must stay as they are.

The heart of this screen is onCreate, and it does its work in an order that doesn't match what the screen needs. It reads the type first, then ignores it while it builds a SingleHintAdapter and a TwoHintAdapter and gives each its own copy of hintList. Only after that does it look at type and attach one of them. The other adapter is filled for nothing on every launch.

The second weakness is in the taps. The age and count branches each carry an anonymous listener that casts the tapped row to ListHintBean twice, builds an event from its name and value, posts it and finishes. They differ only in the event class. The immediate-use view has a third version of the same post-then-finish pair. Three copies of one rule mean that any change to how an answer leaves the screen has to be made three times.

That matters because the rule has a gap. finish() does not remove the window at once; it only asks for the activity to be closed. A second tap that is already queued can still reach a listener, and none of the three checks whether the screen has already answered. For age and count the subscriber then receives two picks, possibly for different rows. For the immediate-use view it receives two ImmediateUseClickEventBean posts, which is probably worse, since that event sounds like a request to act on something.

Take a list of two entries, "A" with value "1" and "B" with value "2", launched with TYPE_AGE. Under the present lines both adapters receive a two-entry copy, so four references are copied and two of them are never displayed. If the user taps "A" and a tap on "B" gets in before the window goes, two ListHintAgeEventBusBean objects are posted, and a subscriber that simply stores the latest one ends up with "B". Under the new lines there is one two-entry copy in one SingleHintAdapter, the tap on "A" posts its bean and finishes, and the tap on "B" finds the activity finishing and posts nothing.

I want one place that owns the end of the screen, so I give it a small method, answerAndClose, which takes the event, returns early if isFinishing() is true, and otherwise posts and finishes. The order stays post first, then finish, because the caller should have its choice before the user lands back on it. EventBus dispatches by the runtime class of the object, so accepting a plain Object does not blur the difference between the age and count events.

I prefer isFinishing() to a boolean field of my own. The activity already tracks exactly the state I care about, and a separate flag would only cover the paths that remember to set it. It also covers the touch handler, which calls finish() directly: once the user has dismissed the overlay by touching outside the list, a late row tap no longer turns that dismissal into a pick. That is a small visible difference from today, and it is the right one.

For the two pickers I use an abstract inner listener, PickListener, which reads the tapped ListHintBean and asks its subclass for the event through answerFor. The obvious alternative is one shared listener that compares type with TYPE_AGE at tap time. I avoid that because the type constants are public and not final, so a comparison made later could in principle disagree with the one made at creation. With a subclass per branch the event class is settled once, in onCreate, as it is now.

A small showPicker method then builds the SingleHintAdapter, gives it the rows and the listener, and attaches it. Each of the two branches shrinks to the one thing that makes it different, which is the event it creates. The listener still reads the row from the adapter it is handed, at the position it is handed, so what a tap means does not shift.

The immediate-use mode keeps its setup within its own branch. It needs a different adapter, a row tap that opens a page instead of answering, and the extra view, so forcing it through showPicker would only add parameters. Its TwoHintAdapter becomes a local built inside that branch, and the click on the extra view goes through answerAndClose. I don't route its row taps there, since a row tap in that mode is not an answer and must leave the overlay open.

The list copy deserves care. I still want a separate ArrayList<Object>, both because the adapters take that element type here and because the adapter should not work on hintList itself. One copy is enough, since only one adapter will ever hold it. I make it in onCreate ahead of the branches and not inside them. A null list throws NullPointerException today whatever the type is, and moving the copy into the branches would quietly turn that into an empty overlay for an unknown type. That would be an unrelated change in behaviour.

An unknown type, including the -1 used when the extra is missing, still matches no branch. No adapter is attached in that case today, and that remains so; the difference is that neither adapter is constructed any more. Since nothing outside onCreate needs them, the two adapter fields can go, which also removes the temptation to use the one that isn't on screen.

For callers nothing has to move. PayTaxesCounterActivity launches with TYPE_AGE and TYPE_COUNT through the four-argument launch, and both the signature and the constants keep their names. The calculator test opens this screen and checks the type extra against TYPE_IMMEDIATE_USE, which is equally untouched. Whether any subscriber relies on receiving a repeated event still has to be checked, but I can't think of a sensible reason for one to do so.

Several comments have to follow the code. The file header says two adapters are filled, and the note beside hintList says a null list fails when copied into the adapters; both would be false afterwards. The class description is the natural place to state the one-answer rule, and the touch handler's description should say that dismissing posts nothing and that late taps after it stay silent too, because that consequence isn't obvious from its body.

A test should register a subscriber, open the age picker with the two entries above, invoke the row click for "A" and then for "B", and expect exactly one age event carrying "A" and "1" and a finishing activity. The same test for count should expect the count event class and no age event. For immediate use with the callback flag on, two clicks on the extra view should yield one event. Another case should send a touch to the activity and then a row click, expecting no event at all. Finally, a launch with type -1 should leave the RecyclerView without an adapter.

@@ -1,7 +1,7 @@
 /*
- * Reads a list, a callback flag and a type code from the extras that launch puts on the Intent. It
- * fills two adapters with copies of that list and uses the type code to choose which adapter is
- * attached and what a tap does. The age and count modes post the tapped row's name and value on
+ * Reads a list, a callback flag and a type code from the extras that launch puts on the Intent. The
+ * type code decides which adapter is built from a copy of that list and what a tap does. At most
+ * one answer is posted per opening. The age and count modes post the tapped row's name and value on
  * EventBus and close. Immediate-use mode opens sfjsResultActivity on a row tap, and an optional
  * view posts ImmediateUseClickEventBean and closes. Any touch that no child view consumes closes
  * the screen.
@@ -31,7 +31,8 @@
 
 /**
  * Overlay list that returns the picked entry through EventBus and closes; KEY_TYPE selects
- * which event is posted.
+ * which event is posted. One opening posts at most one event, however many taps arrive before
+ * the window is gone.
  */
 public class ListHintJavaActivity extends BaseActivity {
 
@@ -39,8 +40,6 @@
     private RecyclerView recyclerView;
     private View immediateUseView;
     private ArrayList<ListHintBean> hintList;
-    private TwoHintAdapter immediateAdapter;
-    private SingleHintAdapter adapter;
     /**
      * Codes compared against the KEY_TYPE extra. A missing extra reads as -1, which matches none
      * of them and leaves the list without an adapter. They are not final, so reassigning one
@@ -60,47 +59,32 @@
         immediateUseView = findViewById(R.id.ll_immediate_use);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Null when the extra is absent or launch was given a null list. In that case copying it
-        // into the adapters below throws NullPointerException.
+        // into rows below throws NullPointerException, whatever the type.
         hintList = this.getIntent().getParcelableArrayListExtra("KEY_LIST_HINT_BEAN");
         isCallback = this.getIntent().getBooleanExtra("KEY_IS_CALLBACK", false);
         type = this.getIntent().getIntExtra("KEY_TYPE", -1);
 
-        // Both adapters are filled up front from separate copies of the same list, though only one
-        // is attached, depending on type.
-        adapter = new SingleHintAdapter(this);
-        adapter.setNewData(new ArrayList<Object>(hintList));
+        // One copy is enough, because only the adapter that type selects is built.
+        ArrayList<Object> rows = new ArrayList<Object>(hintList);
 
-        immediateAdapter = new TwoHintAdapter(this);
-        immediateAdapter.setNewData(new ArrayList<Object>(hintList));
-
+        // Subscribers tell the age and count pickers apart by event class.
         if (type == TYPE_AGE) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            showPicker(rows, new PickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Name and value are read from the adapter's own data at the tapped position,
-                    // which is the copy made above. The bean carries them to whatever subscriber
-                    // is registered for this event class.
-                    ListHintAgeEventBusBean bean = new ListHintAgeEventBusBean(((ListHintBean) adapter.getData().get(position)).getName(), ((ListHintBean) adapter.getData().get(position)).getValue());
-                    EventBus.getDefault().post(bean);
-                    // Finishing right after posting returns the user to the caller with the choice
-                    // already delivered.
-                    ListHintJavaActivity.this.finish();
+                Object answerFor(ListHintBean picked) {
+                    return new ListHintAgeEventBusBean(picked.getName(), picked.getValue());
                 }
             });
-            recyclerView.setAdapter(adapter);
         } else if (type == TYPE_COUNT) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            showPicker(rows, new PickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same flow as the age list, but it posts a ListHintCountEventBusBean, so
-                    // subscribers tell the two pickers apart by event class.
-                    ListHintCountEventBusBean bean = new ListHintCountEventBusBean(((ListHintBean) adapter.getData().get(position)).getName(), ((ListHintBean) adapter.getData().get(position)).getValue());
-                    EventBus.getDefault().post(bean);
-                    ListHintJavaActivity.this.finish();
+                Object answerFor(ListHintBean picked) {
+                    return new ListHintCountEventBusBean(picked.getName(), picked.getValue());
                 }
             });
-            recyclerView.setAdapter(adapter);
         } else if (type == TYPE_IMMEDIATE_USE) {
+            TwoHintAdapter immediateAdapter = new TwoHintAdapter(this);
+            immediateAdapter.setNewData(rows);
             // A row tap opens the taxes and fees page; only the immediate-use view posts an event.
             immediateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -127,8 +111,7 @@
                 public void onClick(View v) {
                     // Posting and finishing happen only on this view's click, so row taps leave
                     // the screen open.
-                    EventBus.getDefault().post(new ImmediateUseClickEventBean());
-                    ListHintJavaActivity.this.finish();
+                    answerAndClose(new ImmediateUseClickEventBean());
                 }
             });
         }
@@ -137,13 +120,38 @@
     /**
      * Activity.onTouchEvent runs only for touches that no child view consumed, so a tap outside
      * the list closes the overlay. overridePendingTransition(0, 0) suppresses the close animation,
-     * and returning true consumes the event.
+     * and returning true consumes the event. Nothing is posted, and a late tap on a row or on the
+     * immediate-use view posts nothing either once this has run.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         this.overridePendingTransition(0, 0);
         return true;
+    }
+
+    /**
+     * Shows rows in a SingleHintAdapter whose taps go to listener. Used by the age and count modes.
+     */
+    private void showPicker(ArrayList<Object> rows, PickListener listener) {
+        SingleHintAdapter adapter = new SingleHintAdapter(this);
+        adapter.setNewData(rows);
+        adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the answer and closes the screen. Taps can still arrive between finish() and the
+     * window going away, so anything after the first answer or a dismissal is dropped.
+     */
+    private void answerAndClose(Object event) {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing right after posting returns the user to the caller with the choice already
+        // delivered.
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     public static void launch(Context context, ArrayList<ListHintBean> list, boolean isCallback, int type) {
@@ -164,4 +172,20 @@
         intent.putExtra("result", result);
         context.startActivity(intent);
     }
+
+    /**
+     * Row tap of the age and count pickers. A subclass only says which event the tapped entry
+     * becomes; reading the row, posting and closing are shared.
+     */
+    private abstract class PickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        abstract Object answerFor(ListHintBean picked);
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The entry comes from the adapter's own data, which is the copy made in onCreate.
+            ListHintBean picked = (ListHintBean) adapter.getData().get(position);
+            answerAndClose(answerFor(picked));
+        }
+    }
 }
